The car-wash package order screen can submit an appointment that is no longer valid. A slot is checked against the clock and the remaining capacity only when it is picked. If the user waits before paying, a slot that has since passed or filled up is still ordered. A capacity answer that arrives late can also set a slot the user has moved away from, such as one for an earlier date or an earlier tap. The order should only go out for the slot the user currently sees, and only if that slot is still in the future and still has room.

Today a slot is validated once, inside the time dialog's item click. The code computes getTimeCompareSize between the current time and mDate plus the slot, and only a result of 3 goes on. 3 is probably the "slot is later than now" case, since that is the only value the screen accepts. It then asks PublicHttp.getServiceCount for the store and that date and slot. In the asynchronous callback a count of 0 shows the "full" toast. Any other count stores the slot in time, writes the label and dismisses the dialog. After that, nothing looks at the slot again. ifNull only checks that time is non-empty, and the pay button sends mDate + " " + time straight to placeOrder.

That leaves two weaknesses. The first is staleness in time. Say the user picks 2024-05-10 and the 10:00 slot at 09:00, then fills in the name and phone slowly and taps pay at 10:20. ifNull sees a date and a non-empty time and passes. The order goes out for "2024-05-10 10:00", a slot the selection code itself would now refuse. Capacity has the same gap: a slot with one place left when it was picked can be full by the time pay is tapped.

The second weakness is ordering of asynchronous answers. The count callback captures the clicked slot as a final local, so it stores the slot that was clicked. Nothing ties that answer to the current choice, though. If the user taps 10:00 and then 11:00 before the first answer arrives, both requests are pending and whichever returns last wins. The label can end up on 10:00 even though 11:00 was the last tap. The date case is worse. The user taps 10:00 on 2024-05-10, the time dialog is dismissed while the count request is in flight, and the user picks 2024-05-11. The date callback clears time and the label. Then the old answer arrives with, say, a count of 5. It sets time to "10:00", and ifNull will happily submit "2024-05-11 10:00", a combination whose capacity was never checked. The comment on the date case says an earlier date's slot cannot be submitted, but this path shows that it can.

For ordering I want one int that acts as a generation counter for slot choices. It is bumped on every date pick, every slot click and every pay tap. Each count request captures the value it bumped to, and its callback does nothing unless that value is still current. With the 10:00-then-11:00 taps after one date pick, the first request captures 2 and the second captures 3. The 10:00 answer sees 2 against 3 and is dropped, toast included, so a late "full" for 10:00 cannot confuse the user after 11:00 is chosen. With the date change, the pending 10:00 answer captured 2 and the date pick moved the counter to 3, so time stays empty and ifNull asks for a slot again.

I considered cancelling the pending request instead. PublicHttp.getServiceCount hands back no cancelable handle here, so I cannot do that from this screen. Comparing the slot string in the callback with what is shown would not work either. The label is still empty while the first request is pending, and the same slot string on a different date would pass the comparison. A counter needs no knowledge of the helper's internals.

For staleness in time, ifNull gets one more branch after the empty-time check. It repeats the selection-time comparison against the current time, with the same mDate + " " + time string and the same acceptance value of 3. Anything else clears time and the label and shows a toast asking for a new time. The check keeps its "toast only the first problem" shape, so the order of messages for missing fields stays as it is. Clearing the slot matters. Without it the user would tap pay again and get the same toast forever instead of being pushed back to the time dialog.

Capacity cannot go into ifNull, because it needs a network round trip. The pay case therefore becomes two steps. After ifNull passes it bumps the counter and captures the appointment string. It then asks getServiceCount for that string. A count of 0 clears the slot and shows the existing "该时间段预约人数已满，请重新选择时间" text, so the message matches the one in the dialog. Any other count goes to the order. Moving the placeOrder call into a private method that takes the appointment string keeps the nesting readable. It also guarantees that the order uses exactly the string whose capacity was just confirmed, not whatever mDate and time hold by then. The arguments sent to placeOrder are otherwise unchanged: 2, typeId, valueId, the meal's store id, -1, choose, name, phone and the three empty strings. So the server sees the same request shape as before.

Because the pay tap also bumps the counter, a second pay tap before the first answer supersedes the first. A quick double tap then leads to one order, not two. A date pick made while the pay check is pending also drops that check, so an order for the old date is not placed behind the user's back. The date callback's clearing of time and its label moves into a small helper, and the two new failure paths reuse it.

Comments that these changes would make wrong need updating. These are the class header's description of the pay button, the note on the time field about when it is reset, the ifNull summary, the date case, the slot-click explanation, and the placeOrder comment, which now speaks of the appointment string. The field comment for the counter states the rule that a callback acts only while its captured value is current.

A few edge cases. getServiceCount probably invokes the callback only on a parsed answer. If it stays silent on a network error, a pay tap now does nothing visible beyond whatever the helper shows, where it used to place the order unchecked. I think refusing to book an unconfirmed slot is the right side to err on, but that still has to be checked against the helper. The free-wash choice is read when the order is sent, so toggling the box during the capacity check takes effect, as it would have if the user had tapped pay a moment later. A slot that passes between the ifNull check and the capacity answer is not caught. That window is a single request, where the old window was the whole time spent on the form.

A test should pin these down. A slot whose time has passed before pay must clear time and place no order. A count of 0 at pay time must clear the slot and not reach placeOrder. A count answer that arrives after a new date pick, or after a later slot click, must leave time untouched. Two pay taps before the first answer must produce a single placeOrder call carrying the appointment string that was checked.

@@ -3,8 +3,9 @@
  * price, type, value and store ids from the intent's "bundle" extra and fills the labels. getData
  * then asks the server how many free washes are left, to show or hide the free-wash checkbox.
  * Before paying, the user must pick a date and then a time slot, and the slot is checked against
- * the current time and the remaining capacity. The pay button validates the form, places the order
- * with the shared fields (mDate, time, choose), and hands the result to PayActivity.
+ * the current time and the remaining capacity. The pay button validates the form, checks the slot
+ * against both again, places the order with the shared fields (mDate, time, choose), and hands
+ * the result to PayActivity. Capacity answers for a superseded choice are ignored.
  */
 package com.zalranex.haidouyc.activity.xiche;
 
@@ -109,8 +110,8 @@
     private List<String> mStringList = new ArrayList<>();
     private ServiceTimeAdapter mTimeAdapter;
     /**
-     * Selected slot, reset to an empty string on each new date so ifNull forces the user to pick a
-     * slot again.
+     * Selected slot, reset to an empty string on each new date, and when the slot turns out to have
+     * passed or filled up at pay time, so ifNull forces the user to pick a slot again.
      */
     private String time;
     /**
@@ -118,6 +119,11 @@
      */
     private int choose = -1;
     private String mDate;
+    /**
+     * Bumped on every date pick, slot click and pay tap. A capacity callback only acts when the
+     * value it captured is still current, so a late answer for an earlier choice is dropped.
+     */
+    private int mSlotRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,7 +251,8 @@
 
     private boolean ifNull() {
         // Checks store, name, phone, date and time in that order, toasts only the first missing
-        // item and returns false. It also stores name and phone for the order.
+        // item and returns false. It also stores name and phone for the order. A slot that has
+        // passed since it was picked is cleared, so the user has to choose a later one.
         boolean is = false;
         name = etName.getText().toString();
         phone = etPhone.getText().toString();
@@ -259,10 +266,41 @@
             T.showShort(mContext, "请选择预约日期");
         } else if (TextUtils.isEmpty(time)) {
             T.showShort(mContext, "请选择预约时间");
+        } else if (ProjectUtils.getTimeCompareSize(ProjectUtils.getCurrentTime(), mDate + " " + time) != 3) {
+            clearTime();
+            T.showShort(mContext, "预约时间已过，请重新选择时间");
         } else {
             is = true;
         }
         return is;
+    }
+
+    private void clearTime() {
+        time = "";
+        mTvTime.setText("");
+    }
+
+    private void submitOrder(String appointment) {
+        // Sends fixed values 2 and -1, the free-wash choice, the contact details,
+        // three empty strings and the appointment, i.e. the date and slot joined by one space.
+        PublicHttp.placeOrder(mContext, 2, typeId + "", valueId, meal.getStore().getStore_id(),
+                -1,choose, name, phone, "", "", "",
+                appointment, new PublicHttp.PlaceOrderCallBack() {
+                    @Override
+                    public void order(PlaceOrder placeOrder) {
+                        // A non-null order is passed to PayActivity under "order", and
+                        // this screen finishes so Back does not return to it. A null
+                        // result only shows a failure toast.
+                        if (placeOrder != null) {
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable("order", placeOrder);
+                            StartIntentActivity.startBundleActivitys(mContext, PayActivity.class, bundle);
+                            finish();
+                        } else {
+                            T.showShort(mContext, "下单失败");
+                        }
+                    }
+                });
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -270,15 +308,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_date:
-                // Picking a date clears the time, its label and the slot list, so a slot chosen
-                // for an earlier date cannot be submitted.
+                // Picking a date clears the time, its label and the slot list, and supersedes any
+                // pending capacity answer, so a slot chosen for an earlier date cannot be submitted.
                 PublicDialog.showDateDialog(mContext, new PublicDialog.DateCallBack() {
                     @Override
                     public void data(String s) {
+                        mSlotRequest++;
                         mDate = s;
                         mTvDate.setText(s);
-                        mTvTime.setText("");
-                        time = "";
+                        clearTime();
                         mStringList.clear();
                     }
                 });
@@ -307,10 +345,15 @@
                                 if(timeCompareSize == 3){
                                     // The slot is captured as a final local so the asynchronous
                                     // count callback stores the slot that was clicked. A count of
-                                    // 0 only shows a toast and leaves the dialog open.
+                                    // 0 only shows a toast and leaves the dialog open. An answer
+                                    // that arrives after a later click or date pick is ignored.
+                                    final int request = ++mSlotRequest;
                                     PublicHttp.getServiceCount(mContext, store_id, mDate+" "+slot, new PublicHttp.ServiceCountCallBack() {
                                         @Override
                                         public void data(int num) {
+                                            if(request != mSlotRequest){
+                                                return;
+                                            }
                                             if(num == 0){
                                                 T.showShort(mContext,"该时间段预约人数已满，请重新选择时间");
                                             }else {
@@ -333,29 +376,25 @@
                 break;
             case R.id.btn_pay:
                 if (ifNull()) {
-
-                    // Sends fixed values 2 and -1, the free-wash choice, the contact details,
-                    // three empty strings and the date and slot joined by one space.
-                    PublicHttp.placeOrder(mContext, 2, typeId + "", valueId, meal.getStore().getStore_id(),
-                            -1,choose, name, phone, "", "", "",
-                            mDate+" "+time, new PublicHttp.PlaceOrderCallBack() {
-                                @Override
-                                public void order(PlaceOrder placeOrder) {
-                                    // A non-null order is passed to PayActivity under "order", and
-                                    // this screen finishes so Back does not return to it. A null
-                                    // result only shows a failure toast.
-                                    if (placeOrder != null) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("order", placeOrder);
-                                        StartIntentActivity.startBundleActivitys(mContext, PayActivity.class, bundle);
-                                        finish();
-                                    } else {
-                                        T.showShort(mContext, "下单失败");
-                                    }
-                                }
-
-
-                            });
+                    // The slot may have filled up while the form was completed, so its capacity
+                    // is checked again and the order is placed for exactly the checked slot. A
+                    // later date pick or pay tap before the answer supersedes this one.
+                    final int request = ++mSlotRequest;
+                    final String appointment = mDate + " " + time;
+                    PublicHttp.getServiceCount(mContext, store_id, appointment, new PublicHttp.ServiceCountCallBack() {
+                        @Override
+                        public void data(int num) {
+                            if (request != mSlotRequest) {
+                                return;
+                            }
+                            if (num == 0) {
+                                clearTime();
+                                T.showShort(mContext, "该时间段预约人数已满，请重新选择时间");
+                            } else {
+                                submitOrder(appointment);
+                            }
+                        }
+                    });
                 }
                 break;
         }
